The card base reads its direction from the legend in two places, each written out in its own way. Its shape setup also mixes three concerns in one nested block: whether the card sits in a container, which directions call for a turn, and the arithmetic that turns the rectangle. Tidy this up so the direction lookup exists once and shape setup reads as a short sequence of steps. Sizes, positions and the direction handed to the renderer must stay exactly as they are, and nothing changes for code that creates or tests for this class.

Two methods here need the card's direction. Renderer setup stores the legend of the composite graphic in a local, tests the renderer type, casts, copies the integer into another local and passes it on. Shape setup asks the root's legend for the same attribute, IltObject.Direction, in a single chained expression. Both are the same question put to a composite graphic, so a change in how the direction is found would have to be made twice, and nothing in the code ties the two together.

The larger awkwardness is in shape setup. After the image size is taken, the method fetches the model object, casts it to a shelf item, checks the container, reads the direction, names a boolean and then computes a new rectangle two conditions deep. The decision and the geometry are tangled, so a reader has to go through the centre arithmetic to find out that the whole block amounts to "turn the rectangle if this card calls for it".

I want one private static method that reads the direction from a composite graphic, one that decides whether a card is turned, and one instance method that does the turning. Shape setup then keeps a single condition and a single call at that point. The direction reader takes the graphic as a parameter because renderer setup receives its graphic as an argument while shape setup works from the root. I do not want to assume those are always the same object, so each caller keeps passing the one it uses today.

I considered remembering the direction from renderer setup in a field and reusing it in shape setup. That would remove the second lookup, but it would make shape setup depend on the other method having run first with a card renderer, and on the legend not changing in between. Sharing the code and still reading the value each time avoids both assumptions. Asking the renderer for its direction has the same drawback.

Order matters inside the decision. Today a card with a container never has its direction read in shape setup, because that read sits inside the container check. I keep this with an early return of false when the container is not null, followed by the direction test. The cast to IltShelfItem stays unconditional, so an object of another kind still fails with a class cast error rather than being silently skipped.

Take a non-nested card whose rectangle is 40 wide and 10 high at 0,0, with direction 1. The present lines compute a centre of 20,5 and build a 10 by 40 rectangle at 15,-15. Under the new lines the decision returns true and the turning method evaluates the same expressions, giving 15,-15 and 10 by 40 again. If the same card has a container, or has direction 3, the present block leaves the rectangle alone, and the new decision returns false, so no turn happens. In both versions only 1 and 2 count as horizontal.

The turning method still works out both centre coordinates before it assigns the new rectangle, so it never reads a half-updated width or height. It also still replaces the rectangle with a new IlvRect instead of changing the existing one in place; other code may hold the old instance, and this is no time to alter that. Invalidating the bounding box and moving the renderer still come after the turn, so the renderer receives the final rectangle as before.

Renderer setup shifts in one small way: the legend is fetched only once the renderer is known to be a card renderer, whereas now it is fetched first and then ignored for any other renderer. I take getLegend to be a plain accessor, which is probably so, and then the difference has no effect. With the local gone, nothing in the class mentions IlpAbstractStyle, so its import goes too. The comment about other renderers stays true, and the worked example about swapping width and height moves along with the arithmetic it explains.

The new methods are private, and the constructor that IltCard calls is untouched, as are the instanceof tests made elsewhere in the program. A test for this should pin four shape cases: no container with direction 1, no container with direction 2, no container with some other direction, and a container with direction 1. Only the first two should swap the sides, and the centre should be the same before and after. One more check, that a card renderer receives the legend's direction, would cover the other user of the shared lookup.

@@ -7,7 +7,6 @@
  */
 package ilog.tgo.graphic.internal.base;
 
-import ilog.cpl.style.IlpAbstractStyle;
 import ilog.tgo.composite.IltcGraphicElementAggregate;
 import ilog.tgo.graphic.IltCompositeGraphic;
 import ilog.tgo.graphic.renderer.IltBaseRenderer;
@@ -28,14 +27,15 @@
 
    protected void initRendererResources(IltCompositeGraphic cg, IltBaseRenderer r) {
       super.initRendererResources(cg, r);
-      IlpAbstractStyle legend = cg.getLegend();
       // Only a card renderer takes a direction; any other renderer keeps just what the superclass
       // setup gave it.
       if (r instanceof IltCardBaseRenderer) {
-         IltCardBaseRenderer shelfRenderer = (IltCardBaseRenderer)r;
-         int direction = legend.getInteger(IltObject.Direction);
-         shelfRenderer.setDirection(direction);
+         ((IltCardBaseRenderer)r).setDirection(readLegendDirection(cg));
       }
+   }
+
+   private static int readLegendDirection(IltCompositeGraphic cg) {
+      return cg.getLegend().getInteger(IltObject.Direction);
    }
 
    public void initShapeResources() {
@@ -51,20 +51,8 @@
          _rect.height = size.height;
       }
 
-      IltObject object = IltObject.FromGraphic(root);
-      IltShelfItem shelfItem = (IltShelfItem)object;
-      if (shelfItem.getContainer() == null) {
-         // non-nested card
-         int direction = root.getLegend().getInteger(IltObject.Direction);
-         boolean isHorizontal = (direction == 2 || direction == 1);
-         if (isHorizontal) {
-            float centerX = _rect.x + (0.5f * _rect.width);
-            float centerY = _rect.y + (0.5f * _rect.height);
-            // Swaps width and height while keeping the center: a 40x10 rectangle at 0,0 has center
-            // 20,5 and becomes 10x40 at 15,-15.
-            _rect = new IlvRect(centerX - (0.5f * _rect.height), centerY - (0.5f * _rect.width),
-                  _rect.height, _rect.width);
-         }
+      if (isTurnedCard(root)) {
+         turnRectAboutCenter();
       }
 
       invalidateBoundingBox();
@@ -72,4 +60,23 @@
          ((IltGraphicBaseRenderer)_renderer).moveResize(getRect());
       }
    }
+
+   // Only a non-nested card with a horizontal direction (1 or 2) has its rectangle turned.
+   private static boolean isTurnedCard(IltCompositeGraphic root) {
+      IltShelfItem shelfItem = (IltShelfItem)IltObject.FromGraphic(root);
+      if (shelfItem.getContainer() != null) {
+         return false;
+      }
+      int direction = readLegendDirection(root);
+      return direction == 2 || direction == 1;
+   }
+
+   // Swaps width and height while keeping the center: a 40x10 rectangle at 0,0 has center
+   // 20,5 and becomes 10x40 at 15,-15.
+   private void turnRectAboutCenter() {
+      float centerX = _rect.x + (0.5f * _rect.width);
+      float centerY = _rect.y + (0.5f * _rect.height);
+      _rect = new IlvRect(centerX - (0.5f * _rect.height), centerY - (0.5f * _rect.width),
+            _rect.height, _rect.width);
+   }
 }
